An EvaluateGoodsBean can hold a refused Status, no Datas at all, or a product index beyond the product count, and it gives no account of any of them. Each screen has to work out for itself whether the response is usable, and a missed case shows up as a null pointer or a wrong position with no explanation. The bean should be able to say in one readable message why its content cannot be used, quoting the server's ErrMsg when there is one, and the order, index and count when those disagree. Parsing, setters and getters must behave as they do now.

The bean is a plain holder. Its own header says that nothing validates or links the values, that Datas stays null until setDatas is called, and that readers have to cope with that. The comment on CurrentProductIndex adds that index 3 with count 2 is stored as given. So three kinds of bad response go in without complaint, and nothing on the object helps a reader tell them apart or explain them.

That matters because of how the bean is used. GoodsEvaluateActivity fills it with JSON.parseObject, calls getDatas().getCurrentProductIndex() and compares the result with 1, and compares getStatus() with "0". A refused response that carries no Datas would fail on the first of those with a null pointer, and the server's ErrMsg, the one text that explains the refusal, would be lost. The knowledge of what makes a response usable belongs next to the fields rather than in each screen.

The tempting alternative is to make the setters strict, so that setDatas or setCurrentProductIndex throws on bad input. I reject that. The JSON library probably calls the setters in whatever order the fields arrive, so the index can be set before the count, and a check at that moment would reject good data. It would also turn a parse that succeeds today into an exception. A question asked after the object is filled avoids both problems, so I add describeFailure, which returns a message or null when it finds nothing wrong.

The name is deliberate. JSON libraries commonly treat methods starting with get or is as properties, so something like getFailure could appear as an extra field if the bean is ever serialized. A describe prefix stays clear of that convention. The nested DatasBean gets its own describeFailure for the index and count, since those fields live there, and the outer method hands over to it once Status and Datas have passed.

Order matters in the outer method. Status comes first, because a refusal usually explains a missing Datas, and reporting the absence instead would hide the cause. For example, Status "1", ErrMsg "order closed" and null Datas can only be read field by field today, and the getDatas() chain ends in a null pointer. With the new method the answer is "Status 1: order closed". If ErrMsg is null or blank the text becomes "Status 1: no ErrMsg given", so the message never ends in nothing. A Status that was never set is also not "0" and reads "Status null: no ErrMsg given".

For the index, take OrderId "A17", index 3 and count 2. Today the values are kept and nothing remarks on them. Afterwards they are still kept, but describeFailure returns "Order A17: product index 3 does not fit product count 2". The bound needs care: the activity compares the index with 1, which suggests counting from one, so an index equal to the count is probably the last product and must pass. I therefore report only an index above the count or below zero. Index 0 passes too, because an int that was never set also reads 0 and the two cannot be told apart.

This has limits. A Datas object with nothing filled in has index 0 and count 0 and yields null, so a null answer means no contradiction was found, not that every field is present. An index of 1 with the count left out is reported, because the count then reads 0; whether the server ever omits it still has to be checked. The two comments that describe the bean as wholly unchecked need adjusting, while remaining clear that storage itself is unconditional. The activity gains nothing until it asks the question before reading Datas, which is a separate step.

Tests should pin down the refusal with and without ErrMsg, including one made only of spaces, a null Status, and Status "0" with null Datas. For the index they should cover 2 of 2 giving null, 3 of 2 giving the full message, and -1 being reported. One more should confirm that after index 3 is set with count 2, the getter still returns 3.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a Status string, an ErrMsg string and one nested DatasBean describing a
- * single product with its order id, points, image and name. Nothing here parses, validates or
- * links the values: each setter stores its argument and each getter returns the field unchanged.
+ * single product with its order id, points, image and name. Nothing here parses or rejects the
+ * values: each setter stores its argument and each getter returns the field unchanged.
  * Datas stays null until setDatas is called, so code reading product fields has to handle that
- * case.
+ * case. describeFailure looks at the stored values together and says why they cannot be used.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -41,13 +41,29 @@
     }
 
     /**
+     * Says why this response cannot be used, or returns null when nothing is found wrong. Status
+     * "0" means success; any other Status is reported first, with the server's ErrMsg, because it
+     * usually explains a missing Datas as well.
+     */
+    public String describeFailure() {
+        if (!"0".equals(Status)) {
+            boolean hasErrMsg = ErrMsg != null && !ErrMsg.trim().isEmpty();
+            return "Status " + Status + ": " + (hasErrMsg ? ErrMsg : "no ErrMsg given");
+        }
+        if (Datas == null) {
+            return "Status " + Status + " but no Datas";
+        }
+        return Datas.describeFailure();
+    }
+
+    /**
      * Product payload. The int fields are 0 and the String fields null until set, so an index
      * never set and a real index of 0 read the same.
      */
     public static class DatasBean {
         /**
-         * Nothing ties CurrentProductIndex to ProductCount, and no setter checks that the index is
-         * below the count, so index 3 with count 2 is stored as given.
+         * No setter checks CurrentProductIndex against ProductCount, so index 3 with count 2 is
+         * stored as given; describeFailure reports the mismatch.
          */
         private int CurrentProductIndex;
         private int CurrentProductPoints;
@@ -114,6 +130,18 @@
             this.CurrentProductIndex = CurrentProductIndex;
         }
 
+        /**
+         * Says how the index contradicts the count, or returns null when it does not. An index
+         * equal to the count is accepted as the last product, and 0 as possibly never set.
+         */
+        public String describeFailure() {
+            if (CurrentProductIndex < 0 || CurrentProductIndex > ProductCount) {
+                return "Order " + OrderId + ": product index " + CurrentProductIndex
+                        + " does not fit product count " + ProductCount;
+            }
+            return null;
+        }
+
         public String getProductName() {
             return ProductName;
         }
